Branches 0 and 3 can only be built through the general constructor, which takes untyped objects and a hand-written branch byte. A wrong byte or swapped arguments compile and only fail on a cast at invocation. Both branches should be buildable with argument types checked by the compiler and no byte to supply. Existing constructor calls must keep working as they do.

The class comment sets out the weak point. `invoke` casts each stored object to the type its branch's target needs, the same field holds different things per branch, and a cast fails when the branch byte and the objects disagree. The comment also says that branches 0 and 3 can only be built through the general constructor. That constructor takes a boolean, five parameters declared as `Object`, the flags and a `caseId` byte, so the compiler cannot tell whether the objects suit the byte.

Take branch 0 with the arguments in the wrong order: `true`, a `Modifier`, a `ToggleableState`, then colors, two strokes, flags and `(byte) 0`. That compiles today. The `Modifier` lands in `e`, where branch 0 expects the `ToggleableState`, and the mistake appears only when `invoke` runs, away from the code that made it. With a constructor that declares `ToggleableState` second and `Modifier` third, the same order does not compile. In the right order, with flags of 0, the new constructor stores 0 in `a`, the state in `e`, the modifier in `b` and 0 in `d`, which is what branch 0 reads.

I give each of the two branches a constructor of its own that fixes the byte and names the real types. The other option is to check types inside the general constructor according to `caseId`. That still fails only at run time, and it makes existing calls throw earlier than they do now. I also leave the general constructor in place with its signature unchanged, because other code probably builds these two branches through it. The new constructors keep its argument order and simply drop the trailing byte, so moving a call over is mechanical.

Overload resolution needs some care. The general constructor has eight parameters and the new ones have seven, so no call to it can bind to them. The two new ones differ in their second parameter, `ToggleableState` against `Function1`, so ordinary calls pick one clearly. Only a call passing bare `null` for every object would be ambiguous, and a cast on one argument settles that. Types do not catch everything: branch 0 takes two `Stroke` values and branch 3 takes three `Function1` values, so swapping those among themselves still compiles. The comments on the new constructors therefore state which fields the strokes and the callbacks go to.

The class comment becomes false once these exist, so it has to change too, and it should say that the duty to keep byte and objects in step now rests only with users of the general constructor. A test should build each branch both ways from the same distinct objects and compare all eight fields, which are public. Using two different strokes and three different callbacks makes a crossed assignment show up. For branch 3 the callbacks belong in `e`, `b` and `g`, with the list in `f` and the string in `h`.

@@ -4,8 +4,9 @@
  * and the branch byte in a. invoke casts each object to the type its branch's target needs and
  * sets the lowest bit of the flags before passing them to updateChangedFlags. The same fields hold
  * different things per branch: b is a Modifier in branches 0, 1, 2 and 4 but a List in branch 5.
- * So the branch byte and the stored objects must agree, or a cast fails. Branches 0 and 3 can only
- * be built through the general constructor.
+ * So the branch byte and the stored objects must agree, or a cast fails. Each branch has a typed
+ * constructor that fixes its byte. The general constructor accepts any byte with any objects, so
+ * there the caller has to keep them in step.
  */
 package androidx.compose.material3;
 
@@ -44,6 +45,36 @@
     public final Object h;
     public final boolean c;
     public final int d;
+
+    /**
+     * Fixes branch 0, the checkbox. The state goes to e and the Modifier to b. The strokes go to g
+     * and h in the order given.
+     */
+    public c2(boolean flag, ToggleableState state, Modifier modifier, CheckboxColors colors, Stroke firstStroke, Stroke secondStroke, int flags) {
+        this.a = (byte) 0;
+        this.c = flag;
+        this.e = state;
+        this.b = modifier;
+        this.f = colors;
+        this.g = firstStroke;
+        this.h = secondStroke;
+        this.d = flags;
+    }
+
+    /**
+     * Fixes branch 3 for DealerSelectionContent. The three callbacks go to e, b and g in the order
+     * given, with the list in f between the last two.
+     */
+    public c2(boolean flag, Function1 firstCallback, Function1 secondCallback, List items, Function1 thirdCallback, String text, int flags) {
+        this.a = (byte) 3;
+        this.c = flag;
+        this.e = firstCallback;
+        this.b = secondCallback;
+        this.f = items;
+        this.g = thirdCallback;
+        this.h = text;
+        this.d = flags;
+    }
 
     /**
      * Parameter order does not follow field order: first goes to e and second to b. Branch 0 then
